Pinching the design image does not feel anchored to the fingers. The zoom and the turn always pivot on the image's middle, so whatever sits under the fingers slides away. Moving both fingers together does not pan the image. When one finger lifts, the one still down does nothing until the user starts over. A pinch that passes the point where the angle wraps makes the reported rotation jump by a full turn. The scale can also leap when the fingers come nearly together and then spread again. The two-finger gesture should track the fingers throughout.

The view keeps its whole transform in a handful of fields: `rotation` in radians, a user `scale`, and a pan in `translationX` and `translationY` that is stored divided by `imageScale`. `computeImageMatrix` builds the matrix in a fixed order. It centres the drawable on the origin, applies the cover scale, then the rotation, then the user scale, then the pan times `imageScale`, and finally moves the origin to the view centre. So the drawable's centre always sits at the view centre plus the pan in view pixels, and every scale and rotation turns about that centre.

The two-finger branch of `onTouchEvent` only multiplies `scale` by the spacing ratio and adds the angle step to `rotation`. It never touches the pan, so the pivot is always the drawable's centre and never the fingers. `ACTION_POINTER_DOWN` fills `mid` through `computeMidPoint`, but the move handling never reads it, which looks like a plan that was dropped. Take a 400×400 view with no pan. The fingers sit around (300, 200) and spread from 100 px to 200 px apart. Today `scale` doubles and the pan stays zero, so the image point that was under the fingers moves from x = 300 to x = 400. Moving both fingers sideways without changing their spacing does nothing at all.

Three more problems come from the same handler. First, the helpers read pointer indices 0 and 1, and the drag reads `getX()`, which is index 0. Indices shift when a finger lifts, so they do not follow a particular finger. Second, `ACTION_POINTER_UP` sets `mode = NONE`, and its own comment says that a finger left down does nothing until a fresh first-finger down. Third, `oldDistance = spacing` runs on every zoom move, even when the spacing has dropped below the touch slop. If the fingers close to 5 px and the next move reads 40 px, the ratio is 8. When the slop is below 40, the scale multiplies by eight in one event.

The angle has its own defect. `rotate` returns `atan2` in the range -pi to pi. When the line between the fingers crosses the negative x axis, the raw step `newRotation - oldRotation` is close to ±2pi. Going from 3.1 to -3.1 gives -6.2 today, and that amount is added to `rotation`. The picture looks the same because the rotation is periodic. The stored value does not, though, and `getImageRotation` reports that value to the enclosing design view, which probably passes it on with the design.

The fix I want is a real pivot. Let m0 be the previous midpoint and m1 the current one, k the spacing ratio and a the angle step. Every image point v should move to m1 + kR(a)(v − m0). A drawable point is the drawable centre O plus a vector q that already carries scale and rotation. Applying the map gives m1 + kR(O − m0) + kRq. The kRq term is simply `scale` times k with `rotation` plus a, because a uniform scale commutes with a rotation. So the new centre is m1 + kR(O − m0), and the new pan is that centre minus the view centre. I divide that pan by `imageScale` so it is stored the same way a drag stores it. This one step gives zoom about the fingers, rotation about the fingers, and two-finger panning together. I put it in a small method, `applyPinch`, that takes the factor, the angle and the two pivots.

I need the rotation of the offset to turn the same way as `postRotate`. Android's matrix rotation uses cos −sin over sin cos, with y pointing down. `atan2` of the pointer delta also increases clockwise on screen. So the same form, with the same sign, applied to the offset, matches what `computeImageMatrix` will draw.

I considered two other routes. One is to post-multiply `imageMatrix` directly with `postScale(k, k, mx, my)`. But `computeImageMatrix` calls `reset()` and rebuilds the matrix from the fields after every event and every layout. Any such multiply would be thrown away, and the getters that the design view reads would go stale. The other route is to change the stacking order so that the pan comes first. That would change what the stored pan means, and the design view probably saves it. Keeping the order and solving for the pan leaves `computeImageMatrix`, the getters and the stored meaning untouched.

For pointer tracking I use pointer ids instead of indices. `ACTION_DOWN` records the first id, and `ACTION_POINTER_DOWN` records the second. A small helper reads the action's pointer index using `ACTION_POINTER_INDEX_MASK` and the matching shift, in the same masking style as the existing switch. `computeSpacing`, `computeMidPoint` and `rotate` look up both indices with `findPointerIndex`. The drag does the same for its one finger. A third finger that lands during a pinch is ignored. A third finger that lands during a drag is treated as the second, just as today.

On `ACTION_POINTER_UP` I take the id of the finger that lifts. If it is one of the tracked fingers, the other tracked finger becomes the drag finger. If no second finger was tracked, which happens when an earlier lift left the drag finger with untracked fingers still down, any other pointer in the event will do. Then `start` is reset to that finger's current position so the image does not jump, and the mode returns to `DRAG`. A finger that was never tracked lifts without effect. `ACTION_UP` still ends everything and now also clears both ids.

For the slop issue I move the baseline update inside the slop check. Below the slop the factor stays 1, and the last usable spacing remains the baseline. In the 5 px and 40 px case, the factor is then measured against the spacing before the fingers closed, so it follows the fingers. The angle step is folded into the range -pi to pi with two small loops, so 3.1 to -3.1 contributes about 0.083 rad instead of -6.2. The midpoint and angle baselines still advance on every event, so each step stays incremental.

Now the example under the new lines. The pivot is at (300, 200) in a 400×400 view with no pan, and the spacing goes from 100 to 200. The offset of the drawable centre from the pivot is −100 px, scaling gives −200, and the new pan is 300 − 200 − 200 = −100 px. That moves the drawable centre to x = 100. The image point that sat 100 px right of the centre is now 200 px right of it, at x = 300, still under the fingers. If the same pinch is made with the midpoint exactly at the view centre, the offset is zero and the pan stays zero. That matches today's behaviour, so centred pinches do not change.

Callers will notice some differences. `getImageTranslationX`, `getImageTranslationY` and the scaled variants now change during a pinch, because the pan absorbs the pivot correction. `getImageRotation` no longer jumps by a full turn. After a finger lifts, dragging continues. `getScale` still compounds the same ratios, except where the old sub-slop baseline gave a spike. `computeImageMatrix` and `reset` stay as they are. The pan division by `imageScale` matches the existing drag, so it adds no new failure when the view has no size.

Tests should pin several things. An off-centre pinch with no rotation should leave the image point under the midpoint fixed, within float error. A quarter-turn about the view centre should leave the pan at zero. A parallel two-finger move of d pixels should change the scaled pan by d divided by the view width. An angle crossing from just under pi to just over -pi should change `getImageRotation` by a small amount only. A pointer-up of either finger, followed by moving the remaining one, should pan by exactly that finger's delta. The fingers closing below the slop and reopening should not produce a scale step larger than the spacing change.

@@ -111,7 +111,14 @@
 	// save the touch point
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	private PointF currentMid = new PointF();
 	private float oldDistance = 1f;
+
+	// Pointer ids of the fingers that drive the gesture. Indices shift when a finger lifts,
+	// ids do not.
+	private static final int INVALID_POINTER = -1;
+	private int firstPointerId = INVALID_POINTER;
+	private int secondPointerId = INVALID_POINTER;
 	private float oldRotation = 0;
 
 	// we can be in one of these 3 states
@@ -128,9 +135,17 @@
 			case MotionEvent.ACTION_DOWN: // 1st finger down
 				// save touch point
 				start.set(event.getX(), event.getY());
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = INVALID_POINTER;
 				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: // Another finger down
+				// Only the first two fingers drive the gesture. Fingers added during a pinch are
+				// ignored.
+				if (mode != DRAG) {
+					break;
+				}
+				secondPointerId = event.getPointerId(actionPointerIndex(event));
 				oldDistance = computeSpacing(event);
 				oldRotation = rotate(event);
 				// Zoom starts only when the fingers are farther apart than the touch slop, which
@@ -142,38 +157,65 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					float deltaX = event.getX() - start.x;
-					float deltaY = event.getY() - start.y;
+					int index = event.findPointerIndex(firstPointerId);
+					float deltaX = event.getX(index) - start.x;
+					float deltaY = event.getY(index) - start.y;
 					// Divided by imageScale because computeImageMatrix multiplies it back, so the
 					// image moves exactly by the finger delta.
 					translationX += deltaX / imageScale;
 					translationY += deltaY / imageScale;
 					// update for next move
-					start.set(event.getX(), event.getY());
+					start.set(event.getX(index), event.getY(index));
 				} else if (mode == ZOOM) {
 					float spacing = computeSpacing(event);
-					float rotation = rotate(event);
+					float angle = rotate(event);
+					computeMidPoint(currentMid, event);
 					//Image scale
+					// The ratio to the previous spacing compounds into scale. For example, going
+					// from 100 to 120 px multiplies it by 1.2. Below the touch slop the ratio is
+					// unreliable, so the size holds and the last usable spacing stays the baseline.
+					float scaleFactor = 1f;
 					if (spacing > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-						// The ratio to the previous spacing compounds into scale. For example,
-						// going from 100 to 120 px multiplies it by 1.2.
-						float newScale = spacing / oldDistance;
-						scale *= newScale;
+						scaleFactor = spacing / oldDistance;
+						oldDistance = spacing;
 					}
 					//Image rotate
-					float newRotation = rotation;
-					float deltaAngle = newRotation - oldRotation;
-					this.rotation += deltaAngle;
-					oldRotation = newRotation;
-					// Baselines move every event so that scale and rotation change incrementally.
-					oldDistance = spacing;
+					// atan2 jumps by a full turn when the line between the fingers crosses the
+					// negative x axis, so the step is folded back into -pi to pi.
+					float deltaAngle = normalizeAngle(angle - oldRotation);
+					// Scale, rotation and pan follow the fingers together: the image point under
+					// the old midpoint lands under the new one.
+					applyPinch(scaleFactor, deltaAngle, mid, currentMid);
+					// Angle and midpoint baselines move every event so the gesture stays
+					// incremental.
+					oldRotation = angle;
+					mid.set(currentMid.x, currentMid.y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The last finger lifts and ends the gesture.
+				mode = NONE;
+				firstPointerId = INVALID_POINTER;
+				secondPointerId = INVALID_POINTER;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture. A finger left down does nothing until a
-				// fresh first-finger down.
-				mode = NONE;
+				// One finger lifts while at least one stays. If it drove the gesture, the
+				// gesture carries on as a drag with a finger that is still down.
+				int upIndex = actionPointerIndex(event);
+				int upId = event.getPointerId(upIndex);
+				if (upId == firstPointerId || upId == secondPointerId) {
+					int keepId = upId == firstPointerId ? secondPointerId : firstPointerId;
+					int keepIndex = event.findPointerIndex(keepId);
+					if (keepIndex < 0) {
+						// No second finger was tracked, so any other finger will do.
+						keepIndex = upIndex == 0 ? 1 : 0;
+					}
+					firstPointerId = event.getPointerId(keepIndex);
+					secondPointerId = INVALID_POINTER;
+					// Restarting from the current position keeps the image from jumping.
+					start.set(event.getX(keepIndex), event.getY(keepIndex));
+					mode = DRAG;
+				}
 				break;
 			}
 
@@ -192,24 +234,66 @@
 	}
 
 	private float computeSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	private void computeMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
 	private float rotate(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		// Angle in radians, -pi to pi, of the line between the first two pointers.
 		// computeImageMatrix converts the sum to degrees.
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) radians;
+	}
+
+	private float normalizeAngle(float radians) {
+		while (radians > Math.PI) {
+			radians -= 2 * Math.PI;
+		}
+		while (radians <= -Math.PI) {
+			radians += 2 * Math.PI;
+		}
+		return radians;
+	}
+
+	private int actionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	// Applies one pinch step. The image point under the from pivot, in view pixels, ends up
+	// under the to pivot, scaled by scaleFactor and turned by deltaAngle radians around it.
+	// For example, with the pivot 100 px right of the view center and no pan, doubling the
+	// scale moves the pan 100 px left so the point under the fingers stays put.
+	private void applyPinch(float scaleFactor, float deltaAngle, PointF from, PointF to) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// Where the drawable center sits relative to the pivot, in view pixels.
+		float offsetX = centerX + translationX * imageScale - from.x;
+		float offsetY = centerY + translationY * imageScale - from.y;
+		// Same turn direction as postRotate in computeImageMatrix.
+		float cos = (float) Math.cos(deltaAngle);
+		float sin = (float) Math.sin(deltaAngle);
+		float newOffsetX = scaleFactor * (cos * offsetX - sin * offsetY);
+		float newOffsetY = scaleFactor * (sin * offsetX + cos * offsetY);
+		// Stored divided by imageScale, like a drag.
+		translationX = (to.x + newOffsetX - centerX) / imageScale;
+		translationY = (to.y + newOffsetY - centerY) / imageScale;
+		scale *= scaleFactor;
+		rotation += deltaAngle;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
